The icon on the dynamic feed screen swaps between its two images in a loop that nothing ever stops. Once the screen has been set up, the loop keeps scheduling its next run even when the user has moved to another tab or another screen, and it starts whether or not the feed is in view. The loop should run only while the feed is resumed and in view, and stop when it is paused, hidden or torn down. On return, a run should start at once and the two images should keep alternating, with the same 1.5 second pause.

The icon loop today lives entirely inside initView. It loads mAnimation, attaches a listener, and calls img_mail.startAnimation(mAnimation) once. Each onAnimationEnd flips isPhotoImg, sets the matching image, and posts a block through a new Handler that starts the same animation 1500 milliseconds later. That restart leads to another end, so the loop feeds itself.

The cause of the problem is that no object remembers the loop. The Handler is created inside the listener and dropped, and the posted block is an anonymous lambda, so nothing could cancel it even if it wanted to. The only condition on the next run is img_mail?.let, which asks whether the view still exists, not whether anyone can see it. The screen can be covered or hidden with its view perfectly alive, and that check still passes.

How much work this costs while the feed is out of sight depends on whether the platform keeps drawing the view. An animation on a view that is not drawn may simply wait for its first frame. I don't want the loop's behaviour to hang on that, because it differs between a hidden fragment, a neighbouring pager page and a paused activity. An explicit start and stop gives the same result in all of them.

There is also a small asymmetry in the listener. The delayed block checks img_mail for null, but the setImageResource call before it does not. If an end is reported once the fragment's view is gone, that call is made on a missing view. Stopping the loop before the view is destroyed, and ignoring any end reported after the stop, removes that case without another null check.

The solution I prefer is a small private class, IconLoop, that owns the view, the animation, one Handler and one Runnable. Keeping the Runnable in a field is what makes removeCallbacks possible. The class takes a callback, onRunEnd, so the choice of image stays in the fragment next to isPhotoImg, and the loop itself only deals with timing. I type its view as plain View, since startAnimation and clearAnimation are all it needs.

The simplest alternative is to keep the current listener and test for visibility inside the delayed block. That does stop the chain when the screen is hidden, but then nothing starts it again, so I would still need lifecycle hooks and a record of whether a run is pending. Without that record, leaving and returning within 1500 milliseconds could leave the old callback and a fresh start both alive. A loop with its own isRunning flag settles this in one place.

Deciding when the user can see the screen takes three inputs. The first is a flag, isIconResumed, set in onResume and cleared in onPause. The other two come from Fragment: isHidden covers a host that shows and hides its tabs, and userVisibleHint covers a pager that keeps neighbouring pages resumed. By default isHidden is false and userVisibleHint is true, so a host that uses neither mechanism gets a loop driven by resume and pause alone. MainActivity creates DynamicFragment in a list with three other fragments, so it is probably switched in one of these two ways, and supporting both means I don't have to depend on which.

All the hooks go through a single updateIconLoop, which either starts or stops the loop. Both operations return early when there is nothing to do, so repeated calls are harmless. For example, a fragment that becomes hidden and is then paused is stopped once, and the second call has no effect. It also returns at once while iconLoop is null, because a pager may call setUserVisibleHint before the fragment has a view.

The order of initView and onResume belongs to the base class. I expect initView to run first, in which case its call to updateIconLoop leaves the loop stopped and onResume starts it. If the base class sets the view up lazily, after resume, the same call in initView starts the loop instead. Calling it from both places is cheap and makes either order correct.

The order of steps inside stop matters. Clearing an animation that is still in progress can itself report onAnimationEnd, so isRunning has to become false before clearAnimation is called. The listener then returns early and neither flips the image nor schedules another run. With the steps reversed, stopping would queue a callback after the pending ones had just been removed, and one more run would start after the stop.

Take a user who leaves 200 milliseconds into the pause after the first run. isPhotoImg is already true and the photo icon is set. Under the present lines the posted block still fires 1300 milliseconds later and calls startAnimation if the view exists. Under the new lines that callback is removed on leaving, and on return a run starts immediately with the photo icon. When that run ends, isPhotoImg becomes false and the write icon appears, so the alternation is unbroken.

Now take a user who leaves halfway through the very first run, with isPhotoImg still false. Today, if that run gets to its end, the value flips to true and another run is queued for 1500 milliseconds later. With the new loop the run is cut short, isPhotoImg stays false and nothing is queued. On return the run plays from its beginning, and only when it completes does the photo icon appear. Replaying an interrupted run seems better to me than swapping the image at the moment the user leaves.

Some effects are visible. A feed that is created hidden no longer begins its animation until it is first shown, and the icon also halts when the activity is paused but still partly on screen, for example beneath a dialog-style activity. I accept the second, since resume is the usual boundary for decorative motion. The pause length stays at 1500 milliseconds, now in a named constant, and isPhotoImg keeps its name, its visibility and its starting value. In onDestroyView the loop is stopped and dropped so that it does not hold on to a dead view. This assumes that initView runs again for each new view, which still has to be checked in the base class.

A test should pin down the transitions rather than the drawing. After resume, exactly one run is in progress. After pausing during the 1500 millisecond wait, advancing the main looper past that time must not start an animation on img_mail. Pausing during a run must leave isPhotoImg as it was, and a quick pause and resume must lead to one chain of runs, not two. The same checks are worth repeating with onHiddenChanged and setUserVisibleHint, including a resume while the fragment is hidden, which must not start anything.

@@ -2,9 +2,10 @@
  * Shows a tabbed feed screen with three pages, each a detail fragment told its tab index. A
  * title-bar button and an upload panel both open the release screen in "release" mode. At startup,
  * and again on each release-success bus event, the presenter is asked for page 1 of 20 of the
- * user's own posts; the result only toggles a marker image. An icon swaps between two images in an
- * endless loop, restarting its animation 1.5 seconds after each run ends. Each page change is
- * posted on the bus with the new position.
+ * user's own posts; the result only toggles a marker image. While the screen is in view, an icon
+ * swaps between two images in a loop, restarting its animation 1.5 seconds after each run ends; the
+ * loop stops when the screen is paused, hidden or destroyed. Each page change is posted on the bus
+ * with the new position.
  */
 package com.mivobex.lailiao.module.dynamic
 
@@ -36,6 +37,11 @@
 import kotlinx.android.synthetic.main.fragment_wx_circle.*
 
 class DynamicFragment : BaseMvpFragment<MyDynamicContract.IPresenter>(), MyDynamicContract.IView {
+    companion object {
+        // Wait between the end of one icon run and the start of the next, in milliseconds.
+        private const val ICON_PAUSE_MS = 1500L
+    }
+
     override fun setMyDynamicVoPages(data: List<DyamicBean>) {
         // An empty list shows the marker and any non-empty list hides it.
         img_isRead.visibility = if(data.size>0){View.GONE}else{View.VISIBLE}
@@ -63,6 +69,18 @@
 
     override fun isHasBus(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isIconResumed=true
+        updateIconLoop()
+    }
+
+    override fun onPause() {
+        isIconResumed=false
+        updateIconLoop()
+        super.onPause()
     }
 
     override fun registerPresenter(): Class<MyDynamicPresenter> = MyDynamicPresenter::class.java
@@ -75,36 +93,14 @@
             startActivity(intent)
         }
         val mAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.dynamic_icon_in)//动画的加载
-        mAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Flips on every end, so the icon alternates: starting from false, the first end
-                // shows the photo icon and the second the write icon.
-                isPhotoImg=!isPhotoImg
-               img_mail.setImageResource(if(isPhotoImg)R.mipmap.icon_dynamic_photo else R.mipmap.icon_dynamic_write_dynamic)
-                // The same Animation object, with this listener still attached, is restarted, so
-                // each end schedules the next run and the loop never stops on its own.
-                try {
-                    // Restart the icon animation after a pause, if the view still exists
-                    Handler().postDelayed({
-                        img_mail?.let {
-                            img_mail.startAnimation(mAnimation)
-                        }
-
-                    }, 1500)
-                }catch (e:Exception){
-                }
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-        // This first start begins the loop driven by onAnimationEnd.
-        img_mail.startAnimation(mAnimation)
+        iconLoop=IconLoop(img_mail, mAnimation, ICON_PAUSE_MS) {
+            // Flips after every full run, so the icon alternates: starting from false, the first
+            // end shows the photo icon and the second the write icon.
+            isPhotoImg=!isPhotoImg
+            img_mail.setImageResource(if(isPhotoImg)R.mipmap.icon_dynamic_photo else R.mipmap.icon_dynamic_write_dynamic)
+        }
+        // Starts the loop here only if the screen is already resumed; otherwise onResume does it.
+        updateIconLoop()
 
         ll_upload_dynamic.setOnClickListener {
             var intent= Intent(activity,ReleaseDynamicActivity::class.java)
@@ -115,6 +111,10 @@
 
     // Which of the two icons is currently shown; starts false.
     var isPhotoImg=false
+    // Set by initView and dropped in onDestroyView.
+    private var iconLoop: IconLoop? = null
+    // True between onResume and onPause.
+    private var isIconResumed=false
     private lateinit var temp: ArrayList<String>
     override fun initData() {
         // These titles fix the page count, the tab labels and the offscreen limit, so adding a
@@ -184,12 +184,84 @@
         presenter.findMyDynamicVoPages(1,20,"")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateIconLoop()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateIconLoop()
+    }
+
+    /**
+     * Runs the icon loop only while this screen is resumed and in view. A host that shows and hides
+     * its tabs is covered by isHidden, a pager by userVisibleHint.
+     */
+    private fun updateIconLoop() {
+        // A pager may report visibility before the view exists.
+        val loop = iconLoop ?: return
+        if(isIconResumed && !isHidden && userVisibleHint){
+            loop.start()
+        }else{
+            loop.stop()
+        }
+    }
+
     override fun onEvent(event: BaseEventMap.BaseEvent) {
         // Any event that is not a release success is ignored.
         if(event is EventMap.ReleaseDynamicsSuccessEvent){
             presenter.findMyDynamicVoPages(1,20,"")
         }
     }
+
+    /**
+     * Plays an animation on a view again and again, waiting pauseMs after each run. onRunEnd is
+     * called after each full run, but not for a run that stop cuts short.
+     */
+    private class IconLoop(private val icon: View, private val anim: Animation,
+                           private val pauseMs: Long, private val onRunEnd: () -> Unit) {
+        private val handler = Handler()
+        private val nextRun = Runnable { icon.startAnimation(anim) }
+        private var isRunning=false
+
+        init {
+            anim.setAnimationListener(object :Animation.AnimationListener{
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing the animation in stop can report an end too; it must not count.
+                    if(isRunning){
+                        onRunEnd()
+                        handler.postDelayed(nextRun, pauseMs)
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+            })
+        }
+
+        /** Begins a run at once, unless the loop is already running. */
+        fun start() {
+            if(!isRunning){
+                isRunning=true
+                icon.startAnimation(anim)
+            }
+        }
+
+        /** Cancels the waiting run and cuts short the current one. */
+        fun stop() {
+            if(isRunning){
+                // Cleared first, so that an end reported by clearAnimation is ignored.
+                isRunning=false
+                handler.removeCallbacks(nextRun)
+                icon.clearAnimation()
+            }
+        }
+    }
+
     class MailAdapter(fm: FragmentManager, val data: List<String>) : FragmentStatePagerAdapter(fm) {
         /**
          * Builds a new fragment on every call; its only argument is "type", equal to the position.
@@ -211,6 +283,13 @@
             return data[position]
         }
     }
+
+    override fun onDestroyView() {
+        iconLoop?.stop()
+        iconLoop=null
+        super.onDestroyView()
+    }
+
     override fun showErrorMsg(msg: String) {
     }
 
